When an error occurs while APKs are being extracted from a split bundle, the install still goes ahead with whatever was copied so far, so an incomplete app can reach the device. A failed extraction should install nothing, leave the shared ADB target alone, and report a failure with the error's message, also for a single APK. Splits extracted by the failed attempt should not stay in the cache.

The `catch` block around extraction only logs the exception. Control then falls through to the code that changes the shared `AdbManager`, and from there to `installApks(files, manager)`. In the split branch, a file enters `files` only once its own copy completes, so an error in a later entry leaves the earlier ones listed. The install therefore receives a subset of the splits with nothing to mark it as incomplete, and the error that explains the problem never reaches the listeners.

Take a bundle with three `.apk` entries where reading the third throws an exception with the message "Truncated ZIP file". Under the present lines, `files` holds `0_install…apk` and `1_install…apk`, and those two go to `installApks` as if they were the whole app. Under the new lines, all three temp files are deleted, `installApks` is not called, and the event carries `APK_INSTALL_SUCCESS` false with "Truncated ZIP file" as `APK_FAILURE_MESSAGE`. If the very first copy throws, the present code passes an empty list, which yields a failure without the cause. The new code reports the cause there too.

I return from the `catch` block instead of setting a flag and testing it before the install. The code that follows changes the shared manager for later users as well, and there is no reason to do that for a request that installs nothing. An early return still has to notify listeners, so I move the bundle building into a small private function, `postInstallResult`, which both exits use. That keeps the event keys the same for the two outcomes. When the exception has no message, I fall back to `something_went_wrong`, so the listener always gets some text.

Cleanup needs care in two respects. The temp file being written when the copy fails is not yet in `files`, so I add each split to the list before its copy starts. That is safe only because a failed extraction no longer reaches the install. Deletion is also limited to the `!isApk` case, because for a single APK the list can hold the user's own file, used in place, and that must never be deleted. A half-written copy of a single APK therefore stays in the cache, as it does today. One further consequence is that an exception thrown while closing the input after a complete copy now also counts as a failed extraction. I accept that, since the `catch` block cannot tell the two cases apart.

A test should use a bundle whose last entry fails to read and check that no install is attempted, that the manager's host and mode are unchanged, that no `_install` files from the attempt remain, and that exactly one failure event with the exception's message is posted. A second test should make a single APK opened from a `file` URI fail on close and check that the source file still exists. An intact bundle should still hand all its splits to `installApks` in archive order.

@@ -353,12 +353,12 @@
                             if (!isApkEntry) {
                                 continue
                             }
-                            // The file is added only after its copy completes inside use, so a
-                            // failed copy is not listed.
+                            // The file is added before its copy starts, so a failed extraction can
+                            // delete the half-written file as well.
                             val file = File.createTempFile(index.toString() + "_install", ".apk", context.cacheDir)
+                            files.add(file)
                             FileOutputStream(Objects.requireNonNull(file)).use { output ->
                                 AppUtils.copyStream(zip, output)
-                                files.add(file)
                             }
                             index++
                         }
@@ -377,9 +377,19 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors during extraction are only logged. The install still runs with whatever files
-            // were collected, and an empty list yields a failure result.
+            // A partly extracted set of splits must not be installed, so any error here ends the
+            // request with a failure before the shared manager is changed.
             AppUtils.logException(e, false)
+            // Only split copies are deleted. A single APK may be the user's own file, which is
+            // listed in place.
+            if (!isApk) {
+                for (file in files) {
+                    file.delete()
+                }
+            }
+            val message = e.message
+                ?: ResourceUtils.getString(DocumentsApplication.getAppContext(), R.string.something_went_wrong)
+            return postInstallResult(Pair(false, message))
         }
 
         // This changes the shared manager instance, so later users see the new host or device and
@@ -405,6 +415,13 @@
         // installApks already moves its connect step to IO. This wrapper puts the rest of the
         // install on IO as well.
         val result = withContext(Dispatchers.IO) { installApks(files, manager) }
+        return postInstallResult(result)
+    }
+
+    /**
+     * Posts the (success, message) outcome of an install request on the event bus.
+     */
+    private fun postInstallResult(result: Pair<Boolean, String>): Any {
         val bundle = Bundle()
         bundle.putBoolean("APK_INSTALL_SUCCESS", result.first)
         bundle.putString("APK_FAILURE_MESSAGE", result.second)
